The vehicle selection list always shows every vehicle in the screen state, so an owner with many vehicles has to scroll through all of them to find one. Let the code that builds the list pass an optional search text that narrows the rows. Each word of the text should be found, ignoring case, in the manufacturer and model title or in the plate number. The currently selected vehicle must stay in the list even when it does not match, so that nobody continues with a hidden choice. Without a search text, the same rows should appear in the same order as today.

VehicleListContent takes the state, a column scope and the view model, and its invoke passes the whole of viewState.vehicleList to LazyColumn.items. The only special case is a null list, which orEmpty turns into no rows. Nothing between the state and the rows can narrow the list, so the length of the list on screen is always the number of vehicles in the state. For someone with two cars that is fine. For someone with a few dozen it means scrolling and reading titles until the right one turns up.

The natural place for the narrowing is this class, because it already decides which vehicles become rows and how their titles are built. Filtering vehicleList in the state before it arrives here would also work, but the state would then either lose the full list or have to carry two lists. I prefer to leave the state alone and accept the search text as a last constructor parameter with an empty default. The existing construction, VehicleListContent(state, this, vm), passes three positional arguments, so it still compiles and gets the unfiltered list. The search field itself belongs to the screen and is a separate step.

For matching, I split the text on whitespace and require every word to occur in the title or in the plate number. Comparing the whole text with a single contains call would be shorter, but it would fail for a model name followed by part of a plate, and for two names typed in the other order. Splitting also handles the blank case without a branch: an empty string or one made only of spaces gives no words, and all on an empty list is true. Because filter keeps the order of its input, the rows that remain are in the order of the state.

The selected vehicle needs its own rule. A click on a row calls viewModel.setSelectedVehicle, and that selection lives in the state, independently of any search text. If a search hid the selected row, the user would see no marked radio button while a vehicle was still chosen, and on a screen for cancelling a registration that is a bad surprise. I therefore keep any vehicle that equals viewState.selectedVehicle, which is the same comparison the row uses for isSelected. This only preserves a vehicle that is already in the list; it never adds one.

Take a list with a vehicle from manufacturer "Alpha", model "Delta", plate 12345, and another from "Beta", model "Gamma", plate 98765, with nothing selected. Today both become rows, whatever the user is looking for. With the search text "delta 123", the words are "delta" and "123"; the first vehicle has one in its title and the other in its plate number, so it stays, and the second has neither, so it goes. If the second vehicle is the selected one, both rows remain. With the search text left out, both rows appear as they do now.

The search should look at the same title the row shows, so I move the joining of the two names into one small function and use it in both places. It keeps the present expression, so a missing name still contributes empty text and the displayed title does not change. For the plate number I use a safe call before toString and treat a missing value as empty text in the comparison; otherwise typing "null" would find vehicles without a plate number. The plate code stays out of the search, since a code is probably only a letter or two and would match most titles.

A test should pin down the default and a text of spaces giving all rows in order, words split across title and plate, case being ignored, a non-matching selected vehicle staying, and a null vehicleList still giving no rows with a search text set. A search that matches nothing, with nothing selected, leaves the list empty, and a message for that case is best left to the screen. The comments that promise one row per vehicle also have to mention the search text.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with one row per vehicle in the held screen state and sends row clicks to the
- * view model as the new selection. The state object is fixed at construction. The column scope is
+ * view model as the new selection. An optional search text narrows the rows. The state object and
+ * the search text are fixed at construction. The column scope is
  * held only so each row can use its start alignment.
  */
 package com.cysaria.vldl.cancel_vehicle_registration.selectVehiclePlates
@@ -20,15 +21,41 @@
 import com.cysaria.common.radioButtons.RadioButtonBoxWithTextDescriptionAndPlate
 import com.cysaria.common.ui.theme.pure_black_color
 
-// One selectable radio row per vehicle in the current state.
+// One selectable radio row per vehicle in the current state. When searchText has any words, only
+// vehicles that contain every word in their title or plate number are shown, ignoring case. The
+// selected vehicle is shown in any case. A blank searchText shows all vehicles.
 internal class VehicleListContent(
     private val viewState: SelectVehiclePlateState,
     private val thisColumn: ColumnScope,
     private val viewModel: SelectVehiclePlateVM,
+    private val searchText: String = "",
 ) : Function1<LazyListScope, Unit> {
+    // The same title is displayed in the row and used by the search.
+    private fun vehicleTitle(manufacturerName: String?, modelName: String?): String =
+        (manufacturerName ?: "") + " " + (modelName ?: "")
+
+    // True when every word occurs in the title or the plate number, and so also for no words.
+    private fun matchesSearch(words: List<String>, title: String, plateNumber: String?): Boolean =
+        words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                plateNumber.orEmpty().contains(word, ignoreCase = true)
+        }
+
     override fun invoke(LazyColumn: LazyListScope) {
+        val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // A null vehicle list yields no rows instead of failing.
-        LazyColumn.items(this.viewState.vehicleList.orEmpty()) { item ->
+        val shownVehicles = this.viewState.vehicleList.orEmpty().filter { vehicle ->
+            // The selected vehicle always stays, so a search never hides the current choice.
+            viewState.selectedVehicle == vehicle || matchesSearch(
+                words = searchWords,
+                title = vehicleTitle(
+                    vehicle.vehicleSummaryInfo?.manufacturer?.name,
+                    vehicle.vehicleSummaryInfo?.manufacturer?.model?.name
+                ),
+                plateNumber = vehicle.plateSummary?.plateNumberDetails?.plateNumber?.toString()
+            )
+        }
+        LazyColumn.items(shownVehicles) { item ->
             val modifier = with(thisColumn) { Modifier.padding(bottom = 10.dp).align(Alignment.Start) }
             val verticalArrangement = Arrangement.Top
             val horizontalAlignment = Alignment.Start
@@ -48,7 +75,10 @@
                         stringResource(R.string.spr_expiry_date),
                         vehicle.licenseSummary?.expiryDate
                     )
-                    val vehicleDetails = (vehicle.vehicleSummaryInfo?.manufacturer?.name ?: "") + " " + (vehicle.vehicleSummaryInfo?.manufacturer?.model?.name ?: "")
+                    val vehicleDetails = vehicleTitle(
+                        vehicle.vehicleSummaryInfo?.manufacturer?.name,
+                        vehicle.vehicleSummaryInfo?.manufacturer?.model?.name
+                    )
                     RadioButtonBoxWithTextDescriptionAndPlate(
                         isSelected = selectedId == vehicle,
                         onClick = { viewModel.setSelectedVehicle(vehicle) },
